The screen gives each of its views a background colour, but every colour is passed without an alpha value, so Android treats it as fully transparent and none of them is ever drawn. Tapping a view gives no sign either, because the only reaction is a log line. Make each coloured view show its intended colour at full strength, and have it change visibly to a related shade while it is pressed, on light and dark colours alike. A colour that does carry its own alpha should keep it. The click log messages must stay as they are.

The method that sets up the screen looks up each view by id, calls setBackgroundColor with an int literal and attaches a click listener. The literals look like ordinary RGB values written in decimal. The trouble is that setBackgroundColor takes an ARGB int, so the top byte decides how opaque the colour is. The existing comment in this method already says that each literal is below 2^24 and that the top byte is therefore zero. Zero alpha means nothing is painted.

Take the first view, with 11528817. In hex that is 0x00AFEA71: red 175, green 234, blue 113, alpha 0. The call replaces whatever background the layout gave the view with a drawable that draws nothing. So the view does not merely miss its colour, it also loses any background it had in XML. The last view gets 15436012, which is 0x00EB88EC, and fares no better.

The second half of the need follows from the first. The listeners only write a verbose log line, and a plain colour drawable looks the same in every view state. Even with the alpha corrected, a person tapping a view would see nothing happen. Since I am deciding how these backgrounds are drawn, I want both parts solved together: a visible resting colour and a distinct pressed colour.

The obvious repair is to write the alpha into each literal. That settles the resting colour but not the press, and each block would still need a second colour and the code to build a stateful background. The blocks are already repetitive, and I don't want to lengthen every one. I prefer to leave them as they are and do the work once, after the last block, for all the views they have coloured.

That single step is a recursive walk from android.R.id.content. For each view with a click listener and a ColorDrawable background, it reads the colour back and installs a StateListDrawable holding a pressed entry and a default entry. The pressed entry has to be added first, because the first matching state set wins and the empty set matches everything. If the order were reversed, the pressed shade would never appear.

The two conditions together describe what a block leaves behind: a colour background and a listener. A layout container with a plain colour but no listener is left alone, though its children are still visited. The one overlap I can think of is a view that gets its listener from XML and also has a flat colour background; it would gain a pressed shade too, and a fully transparent one would turn opaque. I doubt the layout has one, but it is worth checking there. The alternative is a separate list of ids, which would have to be kept in step with the blocks by hand, and I think that is the worse risk.

For the alpha I only act when the byte is zero. Then I set it to 0xFF and keep the other three bytes, so 0x00AFEA71 becomes 0xFFAFEA71. If someone later writes a translucent literal such as 0x80AFEA71, it keeps its 0x80, and the pressed shade carries the same alpha. The one odd input is a literal 0, which becomes opaque black; that fits the rule that a missing alpha means opaque.

The pressed shade needs some care, because always darkening would barely register on a colour that is dark already. I compute a weighted brightness from the three channels and compare it with 128. At 128 or above each channel moves a quarter of the way to 0; below that it moves a quarter of the way to 255. Both moves stay within 0 to 255 by construction, so no clamping is needed.

With the first view's values the brightness is (299 * 175 + 587 * 234 + 114 * 113) / 1000, which is 202, so the shade goes darker. Integer division truncates toward zero, which gives 175 - 43 = 132, 234 - 58 = 176 and 113 - 28 = 85. The result is 0xFF84B055 while pressed and 0xFFAFEA71 at rest. Today both states show nothing at all.

A dark case is the view coloured 2256192, which is 0x00226D40: red 34, green 109, blue 64. Its brightness is 81, so each channel moves up: 34 + 55 = 89, 109 + 36 = 145 and 64 + 47 = 111. At rest it becomes 0xFF226D40, and while pressed 0xFF59916F, which is clearly lighter. Darkening it would have been much harder to notice.

Order matters in the setup method. The walk must come after the final block, since it recognises a view by the listener and colour that the block has just set. Running the setup a second time is also safe: setBackgroundColor puts a fresh ColorDrawable in place of the state list, and the walk wraps that one again. If a lookup returns null, the call on it still throws as it does now, and the walk is never reached. The comments near the end of the method should say that, since one of them currently claims the method returns after the last block.

Click behaviour does not change. The listeners keep their tag and message text, and swapping the background does not touch them. What does change for code inspecting a view is that getBackground now returns a StateListDrawable instead of a ColorDrawable. Elsewhere in the program the activity is registered through its class_name string, which this work has no reason to alter.

Two things need a look on a device. Views that were invisible are about to become solid, so any that overlap will cover one another, and text on them will sit on a real colour; whether the layout copes with that still has to be checked. The other is the platform level: setBackground needs API 16 and hasOnClickListeners API 15. The project probably targets at least that, but the minimum SDK setting is the place to confirm it.

A test should launch the activity and check the first view's background: a StateListDrawable whose current drawable is 0xFFAFEA71 at rest and 0xFF84B055 once setPressed(true) is called. It should do the same for the view with 2256192, so both brightness directions are pinned. A third check is that a container without a listener keeps its own background, and a fourth that a second run of the setup gives the same two colours. Finally, performClick should still write the same message, as that is the one effect a click has in this code today.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one fixed layout, finds each of its views by id, gives each a hard-coded
- * background colour and a click listener that does nothing but write a verbose log line. onCreate
+ * background colour and a click listener that does nothing but write a verbose log line. A last
+ * pass makes those colours opaque and adds a second shade that shows while a view is pressed. onCreate
  * drives it: it sets the content view first, logs the hash code of a model object created with the
  * activity, then calls updateDatas, which needs that content view to find its views. The class
  * also holds private fields, each paired with a getter and a separate method that fills it with a
@@ -9,9 +10,14 @@
  */
 package com.brabevia.a.library.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +68,8 @@
         View ClumsilySuperconsciousDistillation49529492View = this.findViewById(R.id.ClumsilySuperconsciousDistillation49529492View);
         // The int literal is passed to setBackgroundColor as it stands. It is not a resource id
         // and is not parsed by Color, so the layout's own background for this view is replaced.
+        // The literal gives only red, green and blue; showColours, called at the end of this
+        // method, supplies the missing alpha and the pressed shade.
         ClumsilySuperconsciousDistillation49529492View.setBackgroundColor(11528817);
         // A new anonymous listener object is made for each view. This replaces any click listener
         // set in XML and makes the view clickable.
@@ -195,7 +203,8 @@
             }
         });
         // The colour literal is below 2^24, so the top byte of the ARGB int passed to
-        // setBackgroundColor is zero. The same holds for every literal in this method.
+        // setBackgroundColor is zero. The same holds for every literal in this method. Such a
+        // colour is fully transparent and draws nothing until showColours makes it opaque.
         View IllimitablyGimmickySaccule1024340View = this.findViewById(R.id.IllimitablyGimmickySaccule1024340View);
         IllimitablyGimmickySaccule1024340View.setBackgroundColor(11331176);
         IllimitablyGimmickySaccule1024340View.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +366,8 @@
             }
         });
         // The last few blocks follow the same order of steps, so the final view is coloured only
-        // if every lookup above it succeeded.
+        // if every lookup above it succeeded. The same goes for the showColours call after it: a
+        // missing id means that no colour becomes visible.
         View ErenowEffusiveContiguity39968192View = this.findViewById(R.id.ErenowEffusiveContiguity39968192View);
         ErenowEffusiveContiguity39968192View.setBackgroundColor(2256192);
         ErenowEffusiveContiguity39968192View.setOnClickListener(new View.OnClickListener() {
@@ -374,8 +384,8 @@
                 Log.v("l", "binding.SmallyGlagoliticTaxidermy87629730View OnClick");
             }
         });
-        // Last view handled. After this block the method returns with every found view coloured
-        // and each given one listener.
+        // Last view handled. After this block every found view has its colour and one listener,
+        // which is what showColours looks for.
         View AbidinglyColourbredYardarm51937156View = this.findViewById(R.id.AbidinglyColourbredYardarm51937156View);
         AbidinglyColourbredYardarm51937156View.setBackgroundColor(15436012);
         AbidinglyColourbredYardarm51937156View.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +395,66 @@
             }
         });
 
+        // Must stay after the last block: a view that has no colour or listener yet is passed
+        // over.
+        showColours(this.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the given view and everything below it. Each view that has a click listener and a
+     * plain colour background gets a background that is visible at rest and changes shade while
+     * the view is pressed. Other views keep their background.
+     */
+    private void showColours(View view) {
+        Drawable background = view.getBackground();
+        if (view.hasOnClickListeners() && background instanceof ColorDrawable) {
+            int colour = withVisibleAlpha(((ColorDrawable) background).getColor());
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins and the empty state set matches always, so the
+            // pressed entry has to be added before it.
+            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(colour)));
+            states.addState(new int[]{}, new ColorDrawable(colour));
+            view.setBackground(states);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showColours(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads a zero alpha byte as "not given" and makes the colour opaque. A colour that carries
+     * its own alpha is returned unchanged.
+     */
+    private int withVisibleAlpha(int colour) {
+        if (Color.alpha(colour) == 0) {
+            return colour | 0xFF000000;
+        }
+        return colour;
+    }
+
+    /**
+     * Returns the shade for the pressed state: darker for a light colour, lighter for a dark one,
+     * so that the change can be seen on both. The alpha stays the same.
+     */
+    private int pressedShade(int colour) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(colour), quarterTowards(red, target),
+                quarterTowards(green, target), quarterTowards(blue, target));
+    }
+
+    /**
+     * Moves a colour channel a quarter of the way to the target, so it never leaves 0 to 255.
+     */
+    private int quarterTowards(int channel, int target) {
+        return channel + (target - channel) / 4;
     }
 
 
